Client store options are stored exactly as typed. Setting a store's timeout to "abc", or disable_globals to "maybe", succeeds and writes the value to the client variable file, where the server later has to make sense of it. Adding a client store also ignores any purge value the user gives: every new store gets purge true, while timeout, description and disable_globals are taken from the input. Adding a store should honour a given purge value. Both adding a store and changing one of its options should refuse a timeout that is not a whole number of zero or more, and a purge or disable_globals value that is not true or false.

Today `setSetting` checks only two things before it writes. A named service must already exist in `clientVariablesMap`, and a String value for "default" must name a known client store. After that, a store-level value goes straight into the store's map through `clientSettingMap.put(name, value)`, and `saveModifiedMap` writes it to the XML file. Nothing looks at what kind of value "timeout", "purge" or "disable_globals" receives. Any text the user types ends up in the file and the call returns true.

The add path has the same gap, and it also drops an option. For anything other than an import, `addService` passes the input through `hydrateMapWithDefaultFields`. That method builds a fresh map in which type is fixed, name and dsn both take the input name, timeout, description and disable_globals come from the input through `getOrDefault`, and purge is always `true`. A user who adds a store with purge set to false quietly gets purge true. The timeout and disable_globals values it does carry over are copied without any check. The defaults it writes, 90 as a number and false as a boolean, show the kind of values these fields are meant to hold.

I want one rule that every path uses. A timeout is acceptable if it is an Integer or Long of zero or more, or text made only of digits. Purge and disable_globals are acceptable if they are a Boolean, or text that equals "true" or "false" in any letter case. All other fields are left alone, since the class has no basis for judging a description or a name. A null field name or a null value also passes, so keys the check does not recognise keep working as before. I keep the field names in two new constants next to the existing lists, `TIMEOUT_FIELD` and `booleanClientStoreFields`, and compare field names without regard to case. That matches how the rest of the class handles names: the map is a case-insensitive TreeMap, and "default" is compared with equalsIgnoreCase.

For the digit test I use `StringUtils.isNumeric`, which is already available from commons-lang3. In lang3 it returns false for an empty string and for "-5" or "1.5", which is what I want. I deliberately do not parse the text into an Integer. Overflow would bring in an exception path I do not need, and the value is stored as given either way. A Double reaches the text branch and fails as "30.0". That is acceptable, because user input arrives as text and the defaults are Integers.

The rule sits in `isClientStoreFieldValueValid(field, value)`. Beside it goes a map-wide helper, `areClientStoreValuesValid`, which walks every entry of a store map. That helper takes a raw `Map`, the same way `getClientStoresMap` does. `addService` works with a `ConfigMap` built from a raw `Map`, and I would rather not rely on its generic signature.

There are three call sites. In `setSetting`, the new check applies only when both a service and a name are given. It runs after the existing "default" check and before the value is put into the store's map, so a refused value never reaches `saveModifiedMap`. A top-level setting with no service is not touched by it, because those values are not client store fields. In `validate`, a new ADD branch runs after the datasource checks and tests the whole `keyValue`. The "name" entry it contains passes through untouched. In `addService`, the non-import branch repeats the check before hydrating. `validate` probably runs ahead of `addService` in the command flow, but `addService` is public and builds a store from whatever it is given, so it should not depend on being called in the right order.

Imports are deliberately left out. The existing comment says an import keeps the store map exactly as given, and refusing a file the user exported earlier would be a worse outcome than storing a value that is already there. That comment gets one more sentence saying imports skip the check.

For the error text I reuse `CLIENTVARIABLE.invalidClientStoreValue`. `setSetting` already shows that key for a bad default store. Its wording is probably general enough to cover a bad store option too, and reusing it avoids a message key that would otherwise have to exist elsewhere first. The error handling follows the file's pattern: `showError` followed by `return false`.

The purge change is a single call in `hydrateMapWithDefaultFields`: `defaultMap.put("purge",map.getOrDefault("purge",true))`, the same form the method already uses for timeout and disable_globals. The comment above it lists the fields carried over, so purge is added to that list. Its example still holds, because adding "mydsn" with no options still gives purge true.

Two examples. Setting timeout to "abc" on an existing JDBC store "mydsn" currently stores "abc", saves the file and returns true. With the new lines it shows the invalid store value error, returns false and leaves the file as it was. Adding "mydsn" with purge "false" and timeout "30" currently produces purge true and timeout "30". Now it produces purge "false" and timeout "30". Adding it with timeout "-5" is now refused, both in `validate` and in `addService`.

Values are checked, not converted. "TRUE" is accepted and stored as "TRUE", exactly as before. Converting to Integer or Boolean would change what set and add write to the file, and whatever reads the file may depend on that. Values such as "yes" or "no" are refused. I can tighten or loosen that later, but only true and false fit the booleans the defaults write. Nothing changes for the top-level settings, the "default" check, deletion or show, and callers that construct the class with an instance path behave as before.

A test should pin down the following. timeout "abc" and "-5" are refused through setSetting on a store, and "0" and "30" are accepted. purge "False" is accepted and "maybe" is refused. A description with any text still passes. An add with purge false keeps false, and one without purge still gets true. An import that carries an odd timeout is still stored unchanged.

@@ -42,6 +42,10 @@
 
 	private static final List<String> defaultClientStores = Arrays.asList("NONE", "COOKIE", "REGISTRY");
 	private static final List<String> clientVariableSettings = Arrays.asList("default","uuidToken","PURGE_INTERVAL");
+	// Client store fields whose values are checked before they are stored. Field names match in
+	// any letter case.
+	private static final String TIMEOUT_FIELD = "timeout";
+	private static final List<String> booleanClientStoreFields = Arrays.asList("purge", "disable_globals");
 
 	public ClientVariableSettings(String instancePath) {
 		super(instancePath);
@@ -99,6 +103,13 @@
 			}
 		}
 
+		// Typed store fields must hold a value that the server can read back. A timeout needs a
+		// whole number of zero or more, and purge and disable_globals need true or false.
+		if (StringUtils.isNoneBlank(service) && StringUtils.isNoneBlank(name) && !isClientStoreFieldValueValid(name, value)) {
+			MessageHandler.getInstance().showError(Messages.getString("CLIENTVARIABLE.invalidClientStoreValue"));
+			return false;
+		}
+
 		// With a service, the value goes into that store's own map. Without one, it becomes a
 		// top-level client variable setting.
 		if (StringUtils.isNoneBlank(service) && clientVariablesMap.containsKey(service)) {
@@ -126,6 +137,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * This method will check a value given for one of the typed client store fields.
+	 * timeout must be a whole number of zero or more, and purge and disable_globals must be
+	 * true or false in any letter case. Any other field is accepted as it is.
+	 *
+	 * @param field Name of the client store field
+	 * @param value Value given for the field
+	 * @return true if the value can be stored for the field
+	 */
+	private boolean isClientStoreFieldValueValid(String field, Object value) {
+		if (field == null || value == null) {
+			return true;
+		}
+		if (TIMEOUT_FIELD.equalsIgnoreCase(field)) {
+			if (value instanceof Integer || value instanceof Long) {
+				return ((Number) value).longValue() >= 0;
+			}
+			return StringUtils.isNumeric(value.toString().trim());
+		}
+		if (booleanClientStoreFields.contains(field.toLowerCase())) {
+			if (value instanceof Boolean) {
+				return true;
+			}
+			String text = value.toString().trim();
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		return true;
+	}
+
+	/**
+	 * This method will check every typed field of a client store detail map.
+	 *
+	 * @param storeValues Client store detail
+	 * @return true if all typed fields hold valid values
+	 */
+	private boolean areClientStoreValuesValid(Map storeValues) {
+		for (Object key : storeValues.keySet()) {
+			if (!isClientStoreFieldValueValid(String.valueOf(key), storeValues.get(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -215,6 +270,12 @@
 		//check if we try to add datasource which is already added as client store
 		if(AbstractCommand.commandName == CommandName.ADD && getClientStores().contains(name)){
 			MessageHandler.getInstance().showError(Messages.getString("CLIENTVARIABLE.cannotAddDatasourceAsClientStoreAlreadyExists", name));
+			return false;
+		}
+
+		//check if the options given for a new client store hold valid values
+		if(AbstractCommand.commandName == CommandName.ADD && !areClientStoreValuesValid(keyValue)){
+			MessageHandler.getInstance().showError(Messages.getString("CLIENTVARIABLE.invalidClientStoreValue"));
 			return false;
 		}
 
@@ -335,9 +396,13 @@
 		try {
 			ConfigMap map = new ConfigMap((Map)val);
 			String name = (String) map.get("name");
-			// An import keeps the store map exactly as given. Every other add replaces it with the
-			// default field set.
+			// An import keeps the store map exactly as given, without checking its values. Every
+			// other add has its typed fields checked and is then replaced with the default field set.
 			if (!CommandName.IMPORT.equals(AbstractCommand.commandName)) {
+				if (!areClientStoreValuesValid(map)) {
+					MessageHandler.getInstance().showError(Messages.getString("CLIENTVARIABLE.invalidClientStoreValue"));
+					return false;
+				}
 				map = hydrateMapWithDefaultFields(map);
 			}
 
@@ -358,14 +423,14 @@
 	 * @param map Client store detail
 	 */
 	private ConfigMap hydrateMapWithDefaultFields(ConfigMap map) {
-		// Only name, timeout, description and disable_globals are carried over from the input. For
-		// example, adding "mydsn" with no options gives type JDBC, dsn "mydsn", purge true,
-		// timeout 90, description "" and disable_globals false.
+		// Only name, purge, timeout, description and disable_globals are carried over from the
+		// input. For example, adding "mydsn" with no options gives type JDBC, dsn "mydsn", purge
+		// true, timeout 90, description "" and disable_globals false.
 		ConfigMap defaultMap = new ConfigMap();
 		defaultMap.put("name",map.get("name"));
 		defaultMap.put("type","JDBC");
 		defaultMap.put("dsn",map.get("name"));
-		defaultMap.put("purge",true);
+		defaultMap.put("purge",map.getOrDefault("purge",true));
 		defaultMap.put("timeout",map.getOrDefault("timeout",90));
 		defaultMap.put("description",map.getOrDefault("description",""));
 		defaultMap.put("disable_globals",map.getOrDefault("disable_globals",false));
